The wizard tests cover much less of the Maven wizard than of the plain one. For the Maven project nobody checks its natures, the stored deployment folder, or that its name is refused once taken. The raw classpath is checked only at index 2. Several cases are not tested at all: choosing the first deployment option in the plain wizard, checking more than one sample in the Maven wizard, and leaving the project name empty in either wizard. The page-filling code is also copied inline. I want these cases pinned down so that regressions in either wizard's Finish or validation show up.

Today the plain wizard's test does all its page work inline. It types the project name into the first Text of the settings page and the context root into the last. It types the deployment folder into the first Text of the deployment page. Then it filters the deployment page's Buttons down to those with the SWT.RADIO bit, clears the first and selects the second. The Maven test fills its own settings page the same way, with the context root and the deployment folder in the last two Text fields. Any further case that wants a project from either wizard would have to copy those lines again.

The Maven test is much thinner than the plain one. It never calls hasNature, so a Maven project created without the portlet nature would pass. It never reads DEPLOYMENT_DIR, even though it types deploymentDir() into the last settings field. For the raw classpath it only reads index 2 and compares its path with "/maven/src/java". The comment there claims the same JRE, library and source order as the plain wizard, but nothing checks the first two entries or the length. An extra or missing entry would slip past, and so would a JRE entry in the wrong place. The Maven test also never opens a second wizard to see that "maven" is now refused.

Several behaviours are not exercised at all. Only the second radio of the plain deployment page is ever chosen, so the mapping of the first radio to DEPLOYMENT_OPTION "1" is never seen on that page. Only one sample row is ever checked in the Maven sample table, so nothing shows that two checked samples both end up in the project. And no test leaves the project name empty, which is the most basic validation a new-project page has.

I start by moving the filling into two private helpers next to deploymentDir, one per wizard. The plain helper takes the name, the context root and the index of the radio to select. It selects only that radio and clears every other one in a loop. For the existing call, with index 1, that means setSelection(false) on radio 0 and setSelection(true) on radio 1, exactly as before. If the page happens to have more than two radios, the rest are also cleared, which is what a user choosing one option sees anyway. The Maven helper takes the name and the context root and always types deploymentDir() into the last field. Both helpers keep the comments that explain which Text is which, because the tests still depend on the depth-first order of the controls.

I considered one generic helper that takes a page name and a list of strings, but the two settings pages put their fields in different places. A single helper would hide that difference behind index arguments at every call site. Two small helpers named after the wizard read better and keep the layout knowledge in one spot each.

The "name already taken" check also becomes a helper. Given a fresh wizard, a page name and a name, it opens the wizard, types the name into the first Text of that page, and asserts three things: the page is incomplete, its error message contains "already exists", and the wizard cannot finish. These are the same three checks the plain test makes today, only held in one place, so no check is loosened. The helper looks the page up once as an IWizardPage. That type supplies both isPageComplete and getErrorMessage, and it needs a new import next to the Wizard one.

With that helper, both existing tests open a second wizard of each kind after Finish. The plain project "portlets" must be refused by the plain and by the Maven wizard, and "maven" must be refused by both as well. A project name is unique in the workspace no matter which wizard made it. Checking across the two wizards is what would catch a Maven page that validates names only against its own projects, if it validates them at all.

In the Maven test the classpath check grows. It asserts that the raw classpath has three entries. Index 0 must equal JavaRuntime.getDefaultJREContainerEntry(). Index 1 must be of kind CPE_CONTAINER. Index 2 must be of kind CPE_SOURCE with path "/maven/src/java". I deliberately do not compare index 1 with the LIBRARY constant. That constant is documented as the container of the plain portlets project, and the Maven project probably uses the same library, but that is not established by anything I can rely on. Asserting the kind pins down the stated order without inventing a container path. The test also gains the natures assertion the plain test already has, and it checks that DEPLOYMENT_DIR equals deploymentDir(). Because mDeploymentDir is created once per test, that is the same string that was typed.

Here is one example of the difference. Suppose the Maven wizard returned a classpath of the JRE container, then the source folder at index 1, then some other container at index 2. Today that could fail only on the path of index 2. Suppose instead it returned JRE, library, "/maven/src/java" and a fourth entry. Today that passes, because only index 2 is read. Under the new checks the length assertion fails with 3 expected and 4 actual.

The first new test fills the plain wizard with the name "direct", the context root "direct" and radio index 0. It then checks that Finish succeeds and that DEPLOYMENT_OPTION reads "1". It also checks DEPLOYMENT_DIR, the output location "/direct/web-content/WEB-INF/classes", and the context root. Together with the existing test this covers both radios. If the page ignored the radio states and always stored "2", the existing test would still pass and this one would fail. If the page always stored "1", the existing test fails as it does now.

The second new test fills the Maven wizard with "samples" and checks every row of the sample table. Then it asserts that HelloWorldPortlet.java and GreetingPortlet.java both exist under src/java/sample/portlet, along with portlet.xml in src/webapp/WEB-INF. The existing Maven test asserts that HelloWorldPortlet.java is absent at exactly that path once its row is unchecked, so that is where it is expected to appear once checked. Checking every row, instead of naming the Hello World row, avoids guessing the row's label.

The third new test opens each wizard, types "x" and then "" into the first Text of its settings page, and asserts that the page is incomplete and that the wizard cannot finish. Typing "x" first guarantees that the second setText is an actual change, so a Modify event fires and the page validates an empty name rather than relying on its first-display state. I leave out any assertion on the error message text. Empty-name wording varies, and I cannot rely on any particular message here.

Nothing in tearDown needs to change. It still closes every dialog opened through open, including those the name helper opens. It deletes all workspace projects, which now include "direct" and "samples". And it removes the single deployment folder when there is one, because the tests that need it still call deploymentDir() through the helpers and that folder is still one per test. The performFinish comment in the plain test that mentions setSelection stays true, since the helper still sets radios with setSelection and sends no selection events.

@@ -28,6 +28,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -86,19 +87,9 @@
 	public void portletsProjectGetsTheDefaultSampleAndItsSettingsAndItsNameIsThenTaken() throws Exception {
 		NewPortletsProjectWizard wizard = new NewPortletsProjectWizard();
 		open(wizard);
-		// The first Text of the settings page holds the project name and the last holds the
-		// context root, as the later check of getContextRoot against "hello" bears out.
-		List<Text> settings = controls(wizard.getPage("NewPortletsProjectSettingPage").getControl(), Text.class);
-		settings.get(0).setText("portlets");
-		settings.get(settings.size() - 1).setText("hello");
-		Control deployment = wizard.getPage("NewPortletsProjectDeploymentPage").getControl();
-		controls(deployment, Text.class).get(0).setText(deploymentDir());
-		List<Button> options = controls(deployment, Button.class);
-		// Buttons include check boxes and push buttons, so only those with the SWT.RADIO style bit
-		// are kept; selecting the second radio is expected to store DEPLOYMENT_OPTION "2".
-		options.removeIf(b -> (b.getStyle() & SWT.RADIO) == 0);
-		options.get(0).setSelection(false);
-		options.get(1).setSelection(true);
+		// Selecting the second radio of the deployment page is expected to store
+		// DEPLOYMENT_OPTION "2".
+		fillPortletsWizard(wizard, "portlets", "hello", 1);
 		// Calls Finish on the wizard directly instead of pressing the dialog's button;
 		// setSelection sends no selection event, so the wizard must read the radio states itself
 		// here.
@@ -121,28 +112,17 @@
 		assertEquals(new Path("web-content"), portletProject.getWebFolder());
 		assertEquals(new Path("hello"), portletProject.getContextRoot());
 
-		// A second wizard refuses the name that is now taken
-		NewPortletsProjectWizard again = new NewPortletsProjectWizard();
-		open(again);
-		// Text.setText sends a Modify event, which is what makes the page validate the typed name
-		// again.
-		controls(again.getPage("NewPortletsProjectSettingPage").getControl(), Text.class).get(0).setText("portlets");
-		assertFalse(again.getPage("NewPortletsProjectSettingPage").isPageComplete());
-		assertTrue(again.getPage("NewPortletsProjectSettingPage").getErrorMessage().contains("already exists"));
-		assertFalse(again.canFinish());
+		// A second wizard of either kind refuses the name that is now taken
+		assertNameRefused(new NewPortletsProjectWizard(), "NewPortletsProjectSettingPage", "portlets");
+		assertNameRefused(new NewMavenPortletsProjectWizard(), "NewMavenPortletsProjectSettingPage", "portlets");
 	}
 
 	@Test
 	public void mavenPortletsProjectGetsTheChosenSampleInTheMavenLayout() throws Exception {
 		NewMavenPortletsProjectWizard wizard = new NewMavenPortletsProjectWizard();
 		open(wizard);
-		List<Text> settings = controls(wizard.getPage("NewMavenPortletsProjectSettingPage").getControl(), Text.class);
-		settings.get(0).setText("maven");
-		// In the Maven settings page the last two Text fields are the context root and the
-		// deployment folder; no radio is touched, so DEPLOYMENT_OPTION "1" comes from the page's
-		// default.
-		settings.get(settings.size() - 2).setText("greet");
-		settings.get(settings.size() - 1).setText(deploymentDir());
+		// No radio is touched, so DEPLOYMENT_OPTION "1" comes from the page's default.
+		fillMavenWizard(wizard, "maven", "greet");
 		Table samples = controls(wizard.getPage("NewMavenPortletsProjectSamplePage").getControl(), Table.class).get(0);
 		// Checks only the Greeting Portlet row and unchecks all others, which is why
 		// HelloWorldPortlet.java must be absent afterwards.
@@ -156,13 +136,75 @@
 		assertFalse(project.exists(new Path("src/java/sample/portlet/HelloWorldPortlet.java")));
 		IJavaProject javaProject = JavaCore.create(project);
 		assertEquals(new Path("/maven/target/classes"), javaProject.getOutputLocation());
-		// Index 2 of the raw classpath is the source entry, following the same JRE, library,
-		// source order as the plain wizard.
-		assertEquals(new Path("/maven/src/java"), javaProject.getRawClasspath()[2].getPath());
+		// The raw classpath follows the same JRE, library, source order as the plain wizard:
+		// index 0 is the default JRE container, index 1 a container and index 2 the source entry.
+		IClasspathEntry[] classpath = javaProject.getRawClasspath();
+		assertEquals(3, classpath.length);
+		assertEquals(JavaRuntime.getDefaultJREContainerEntry(), classpath[0]);
+		assertEquals(IClasspathEntry.CPE_CONTAINER, classpath[1].getEntryKind());
+		assertEquals(IClasspathEntry.CPE_SOURCE, classpath[2].getEntryKind());
+		assertEquals(new Path("/maven/src/java"), classpath[2].getPath());
+		assertTrue(project.hasNature(ExoCorePlugin.PORTLET_NATURE_ID) && project.hasNature(JavaCore.NATURE_ID));
+		assertEquals(deploymentDir(), project.getPersistentProperty(IExoProjectRuntimeProperties.DEPLOYMENT_DIR));
 		assertEquals("1", project.getPersistentProperty(IExoProjectRuntimeProperties.DEPLOYMENT_OPTION));
 		IPortletProject portletProject = ExoCorePlugin.createPortletProject(project);
 		assertEquals(new Path("src/webapp"), portletProject.getWebFolder());
 		assertEquals(new Path("greet"), portletProject.getContextRoot());
+
+		// A second wizard of either kind refuses the name that is now taken
+		assertNameRefused(new NewMavenPortletsProjectWizard(), "NewMavenPortletsProjectSettingPage", "maven");
+		assertNameRefused(new NewPortletsProjectWizard(), "NewPortletsProjectSettingPage", "maven");
+	}
+
+	@Test
+	public void portletsProjectStoresTheFirstDeploymentOptionWhenItIsChosen() throws Exception {
+		NewPortletsProjectWizard wizard = new NewPortletsProjectWizard();
+		open(wizard);
+		fillPortletsWizard(wizard, "direct", "direct", 0);
+		assertTrue(wizard.performFinish());
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("direct");
+		assertEquals(deploymentDir(), project.getPersistentProperty(IExoProjectRuntimeProperties.DEPLOYMENT_DIR));
+		assertEquals("1", project.getPersistentProperty(IExoProjectRuntimeProperties.DEPLOYMENT_OPTION));
+		assertEquals(new Path("/direct/web-content/WEB-INF/classes"), JavaCore.create(project).getOutputLocation());
+		assertEquals(new Path("direct"), ExoCorePlugin.createPortletProject(project).getContextRoot());
+	}
+
+	@Test
+	public void mavenPortletsProjectGetsEverySampleThatIsChecked() throws Exception {
+		NewMavenPortletsProjectWizard wizard = new NewMavenPortletsProjectWizard();
+		open(wizard);
+		fillMavenWizard(wizard, "samples", "samples");
+		Table samples = controls(wizard.getPage("NewMavenPortletsProjectSamplePage").getControl(), Table.class).get(0);
+		// Every row is checked, so both the Hello World and the Greeting samples must be made.
+		for (TableItem item : samples.getItems())
+			item.setChecked(true);
+		assertTrue(wizard.performFinish());
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("samples");
+		assertExist(project, "src/java/sample/portlet/HelloWorldPortlet.java",
+				"src/java/sample/portlet/GreetingPortlet.java", "src/webapp/WEB-INF/portlet.xml");
+	}
+
+	@Test
+	public void neitherWizardCanFinishWithoutAProjectName() throws Exception {
+		// The name is typed and then cleared, so the second setText is a real change and sends a
+		// Modify event that makes the page validate the empty name.
+		NewPortletsProjectWizard plain = new NewPortletsProjectWizard();
+		open(plain);
+		Text plainName = controls(plain.getPage("NewPortletsProjectSettingPage").getControl(), Text.class).get(0);
+		plainName.setText("x");
+		plainName.setText("");
+		assertFalse(plain.getPage("NewPortletsProjectSettingPage").isPageComplete());
+		assertFalse(plain.canFinish());
+
+		NewMavenPortletsProjectWizard maven = new NewMavenPortletsProjectWizard();
+		open(maven);
+		Text mavenName = controls(maven.getPage("NewMavenPortletsProjectSettingPage").getControl(), Text.class).get(0);
+		mavenName.setText("x");
+		mavenName.setText("");
+		assertFalse(maven.getPage("NewMavenPortletsProjectSettingPage").isPageComplete());
+		assertFalse(maven.canFinish());
 	}
 
 	/**
@@ -180,6 +222,50 @@
 		if (mDeploymentDir == null)
 			mDeploymentDir = Files.createTempDirectory("deploy").toFile();
 		return mDeploymentDir.getAbsolutePath();
+	}
+
+	/**
+	 * Types the name and context root into the settings page and the deployment folder into the
+	 * deployment page, then selects only the radio at pOption, counting from 0.
+	 */
+	private void fillPortletsWizard(NewPortletsProjectWizard pWizard, String pName, String pContextRoot, int pOption)
+			throws Exception {
+		// The first Text of the settings page holds the project name and the last holds the
+		// context root, as the later checks of getContextRoot bear out.
+		List<Text> settings = controls(pWizard.getPage("NewPortletsProjectSettingPage").getControl(), Text.class);
+		settings.get(0).setText(pName);
+		settings.get(settings.size() - 1).setText(pContextRoot);
+		Control deployment = pWizard.getPage("NewPortletsProjectDeploymentPage").getControl();
+		controls(deployment, Text.class).get(0).setText(deploymentDir());
+		List<Button> options = controls(deployment, Button.class);
+		// Buttons include check boxes and push buttons, so only those with the SWT.RADIO style bit
+		// are kept; the first radio is expected to store DEPLOYMENT_OPTION "1" and the second "2".
+		options.removeIf(b -> (b.getStyle() & SWT.RADIO) == 0);
+		for (int i = 0; i < options.size(); i++)
+			options.get(i).setSelection(i == pOption);
+	}
+
+	private void fillMavenWizard(NewMavenPortletsProjectWizard pWizard, String pName, String pContextRoot)
+			throws Exception {
+		List<Text> settings = controls(pWizard.getPage("NewMavenPortletsProjectSettingPage").getControl(), Text.class);
+		settings.get(0).setText(pName);
+		// In the Maven settings page the last two Text fields are the context root and the
+		// deployment folder.
+		settings.get(settings.size() - 2).setText(pContextRoot);
+		settings.get(settings.size() - 1).setText(deploymentDir());
+	}
+
+	/**
+	 * Opens pWizard and types pName into the first Text of pPageName. Text.setText sends a Modify
+	 * event, which is what makes the page validate the typed name again.
+	 */
+	private void assertNameRefused(Wizard pWizard, String pPageName, String pName) {
+		open(pWizard);
+		IWizardPage page = pWizard.getPage(pPageName);
+		controls(page.getControl(), Text.class).get(0).setText(pName);
+		assertFalse(page.isPageComplete());
+		assertTrue(page.getErrorMessage().contains("already exists"));
+		assertFalse(pWizard.canFinish());
 	}
 
 	/**
